The countdown and the two expiry checks disagree about when a period ends. A countdown of 3 seconds takes about four, because even its first value waits a second, and time spent in each tick adds to the delay. For durations beyond about 24 days, isExpired says a fresh period is over. For a start time ahead of the clock, remainingSeconds gives 0 while isExpired still says the period is running.

Callers combine all three, so they must agree. The countdown should show its first value at once and last the requested seconds, and remainingSeconds should be 0 exactly when isExpired is true.

The three time functions are meant to be used together. The daily screen first asks isExpired, then takes remainingSeconds and starts a countdown, probably with that number. For this to work, a period that has not expired must have seconds left, and a countdown over those seconds must finish close to the real end. The present code breaks each of these expectations in some case, and the causes are separate pieces of arithmetic and waiting.

The countdown goes wrong because delay(1000) stands before every emit, including the first. With totalSeconds 3 the values 3, 2, 1 and 0 arrive after about one, two, three and four seconds, which the comment in the body admits. The display therefore stays empty or stale for a second, and the end comes a second late. There are four values but only three intervals between them, so the first value needs no wait.

A second error in the same loop grows with the length of the countdown. The collector runs inside emit, so the next delay only begins when the tick callback has returned. If each callback takes 20 ms, a countdown from 300 performs 301 delays plus 300 callbacks before it reaches 0, which is about 307 seconds. Moving the delay behind emit would cure the extra first second but leave the other six. I therefore give every value a due time measured from the start: the value left is due (totalSeconds - left) seconds after it, and the loop waits only for what is still missing. In the same example 0 then arrives at about 300 seconds.

For that measurement I use System.nanoTime() rather than System.currentTimeMillis(). If the user sets the wall clock back during a countdown, a due time based on that clock could leave the loop waiting for hours between two values. The elapsed nanoseconds are rounded down to milliseconds, so a value may come a fraction late but not early. When the thread has been busy for several seconds, the computed wait is zero or negative, and delay then returns immediately. The overdue values follow each other quickly, but none is skipped, so a caller still receives every number down to 0. Skipping to the current second would look smoother, but it would drop values that the countdown promises today.

In isExpired the fault is the expression durationSeconds * 1000. Both operands are Int, so the product is computed as Int and only then added to the Long start time. The largest safe value is 2147483 seconds, a little under 25 days. For 30 days, 2592000 seconds, the product wraps to -1702967296, so the supposed end lies almost 20 days before the start. A period that began an hour ago is then reported as expired, while remainingSeconds, which multiplies nothing, still returns 2588400. With a Long factor the end is computed correctly and isExpired returns false.

The third disagreement concerns a start time in the future, which can arise when a timestamp is stored and the clock is set back afterwards. Suppose the start lies 60 seconds ahead and the duration is 30 seconds. Now remainingSeconds computes an elapsed time of -60 and returns 0, yet isExpired stays false for another 90 seconds. A countdown started with that 0 ends almost immediately although the period is still closed. I considered returning the plain duration here, but 30 would also be wrong, because isExpired only turns true after 90 seconds. The honest answer is 90, even though it exceeds the duration.

Rather than repair two formulas side by side, I let both functions ask one private helper, remainingMillis, for the time left until the end. isExpired is true when that is 0, and remainingSeconds rounds it up to whole seconds. Rounding up matters: with 400 ms left, rounding down would return 0 for a period that has not expired. It also keeps today's results for ordinary past start times. A start 10.9 seconds ago with a duration of 30 seconds leaves 19.1 seconds and still gives 20. The rule that a start time of zero or below counts as expired moves into the helper, so it now covers both functions. The rounded result is capped at Int.MAX_VALUE before the conversion, since a start time far in the future could otherwise wrap.

Some effects of the faster countdown deserve attention. A countdown of 0 now delivers 0 and completes without any wait, where it used to take a second. lifecycleScope probably starts its work directly on the main thread, so the first value can reach the caller before startCountDown returns. It still has to be checked that the daily screen has its adapter ready by then. A negative totalSeconds still yields no values, because the range downTo 0 is empty. Cancellation on destroy stays as the comment in the body describes it.

Because remainingSeconds rounds up, a countdown started from it can still finish up to a second after the exact end, but not noticeably before it. I accept that, since finishing early would let the caller act while isExpired is still false. Passing milliseconds into the countdown would remove the remainder, but it would change a signature that callers use, for little visible gain.

Tests should pin down the agreement first: for past, future, zero and very long periods, remainingSeconds is 0 exactly when isExpired is true, allowing for the clock moving between the two calls. Concrete cases are 30 days started an hour ago, a start 60 seconds ahead with 30 seconds duration, and the 10.9 second example. For the countdown, totalSeconds 3 should deliver 3 without a wait and 0 after about three seconds, also when the tick callback is slow. As nanoTime does not follow the virtual time of a coroutine test, that check needs real time and a generous tolerance.

@@ -1,7 +1,8 @@
 /*
  * Time helpers: formats a second count as minutes and seconds, runs a lifecycle-bound countdown
  * that reports each tick, start and finish through callbacks, and compares a start timestamp plus
- * duration with the wall clock; the methods share no state.
+ * duration with the wall clock. A period has expired exactly when no seconds of it remain; the
+ * methods share no state.
  */
 package app.util
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.launch
 
 object TimeUtil {
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val NANOS_PER_MILLI = 1_000_000L
 
     /**
      * Minutes are never split into hours, so 125 gives "2:05", 7 gives "0:07" and 3600 gives
@@ -46,7 +50,9 @@
         return buffer.toString()
     }
 
-    // Emits second, second - 1, ..., 0, waiting one second before each value
+    // Emits totalSeconds at once and then totalSeconds - 1, ..., 0, one value per second. Each
+    // value is timed from the start of the countdown, so slow callbacks do not add up; a late
+    // value is emitted without waiting, and none is skipped.
     fun startCountDown(
         lifecycleOwner: LifecycleOwner,
         totalSeconds: Int,
@@ -55,12 +61,16 @@
         onTickUi: (time: Int) -> Unit
     ) {
         // The owner's lifecycle scope cancels the countdown on destroy, and onCompletion still
-        // fires then; totalSeconds 3 ticks 3, 2, 1, 0 over about four seconds.
+        // fires then; totalSeconds 3 ticks 3, 2, 1, 0 over about three seconds.
         lifecycleOwner.lifecycleScope.launch {
             flow {
-                (totalSeconds downTo 0).forEach {
-                    delay(1000)
-                    emit(it)
+                val startNanos = System.nanoTime()
+                for (left in totalSeconds downTo 0) {
+                    val dueMillis = (totalSeconds - left) * MILLIS_PER_SECOND
+                    val passedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+                    // Returns immediately when the value is already due
+                    delay(dueMillis - passedMillis)
+                    emit(left)
                 }
             }.onStart {
                 onStart(this@launch)
@@ -75,20 +85,28 @@
     }
 
     fun isExpired(startTimeMillis: Long, durationSeconds: Int): Boolean {
-        // A start time of zero or below counts as never started, hence expired.
-        if (startTimeMillis <= 0) {
-            return true
-        }
-        return System.currentTimeMillis() >= startTimeMillis + durationSeconds * 1000
+        return remainingMillis(startTimeMillis, durationSeconds) == 0L
     }
 
     fun remainingSeconds(startTimeMillis: Long, durationSeconds: Int): Int {
-        // Truncated to whole seconds: a start 10.9 s ago with 30 s duration gives 10, returning
-        // 20.
-        val elapsed = (System.currentTimeMillis() - startTimeMillis) / 1000
-        if (elapsed < 0) {
-            return 0
+        // Rounded up to whole seconds, so that 0 means expired: a start 10.9 s ago with 30 s
+        // duration leaves 19.1 s, returning 20.
+        val millis = remainingMillis(startTimeMillis, durationSeconds)
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Time left until the start plus the duration, or 0 once that moment is reached. A start in
+     * the future, as after the clock was set back, leaves more than the duration.
+     */
+    private fun remainingMillis(startTimeMillis: Long, durationSeconds: Int): Long {
+        // A start time of zero or below counts as never started, hence expired.
+        if (startTimeMillis <= 0) {
+            return 0L
         }
-        return (durationSeconds - elapsed).let { if (it < 0) 0 else it.toInt() }
+        // The Long factor keeps durations beyond 24 days from overflowing
+        val endMillis = startTimeMillis + durationSeconds * MILLIS_PER_SECOND
+        return (endMillis - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 }
